The fullscreen player ignores whether its screen is visible. Sending the app to the background leaves the sound playing with nothing on screen to stop it, and when the activity is recreated the media starts again from the beginning, with a paused video playing by itself.

Playback, audio-only media included, should stop once the screen is no longer visible. On return or after recreation it should carry on from the same position, playing or paused as the user left it. A first launch must behave as now: video starts by itself, other media waits for the user.

The player's life is tied to the wrong pair of callbacks. It is built and prepared in onCreate, and the only place that calls release is onDestroy. Between those two points an activity can be stopped and started many times, for instance when the user presses Home or locks the device. Nothing reacts to that, so an ExoPlayer whose playWhenReady is true keeps running and the user hears media from a screen that is gone.

Recreation fails for a related reason. onCreate receives savedInstanceState but takes nothing from it for playback. It builds a fresh player, sets the media item without a position, and ends by assigning isVideo to playWhenReady. The position reached and the user's choice to pause both disappear with the old player. Rotation is the obvious trigger, unless the manifest handles that configuration change itself, which still has to be checked. Process death followed by a return to the task leads to the same result.

Take a video that the user pauses at 42000 ms before the activity is recreated. Under the present lines the new player starts at the beginning, and playWhenReady becomes true because isVideo is true, so the paused video plays again from the start. With the new lines the bundle carries 42000 and false, the player seeks to 42000 before prepare, and it stays paused there. For audio that is playing at 15000 ms when the user presses Home, the sound carries on today. With the change it stops, and coming back resumes it from 15000 with playWhenReady true.

The smallest remedy would be to pause the player in onStop and start it again in onStart. I decide against it because pausing overwrites playWhenReady, which is the very value I need to remember, and because a paused player still holds its buffers and possibly a decoder while nobody is watching. Building the player in onStart and releasing it in onStop fixes the audible problem and gives those resources back. The cost is that the media has to be prepared again on return, possibly with a short buffering delay, and I accept that for a screen that shows one item.

Pausing in onPause is the other candidate, and it is too early. An activity can be paused and still be visible, for example beside another app in multi-window mode or behind a translucent dialog, and stopping a video that the user can still see would be a new annoyance. onStop is the callback that matches "no longer visible", so playback continues through a plain pause exactly as it does today.

The position and the play state go into two fields, playbackPosition and shouldPlay. They cover the ordinary stop and start, where the activity instance survives and onCreate does not run again. The bundle covers recreation, where the fields are lost. onCreate fills the fields from savedInstanceState when there is one and otherwise uses 0 and isVideo. onStart therefore has a single path and does not need to know which kind of return it is serving.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version: before Android 9 the state is saved ahead of onStop, and from Android 9 on it is saved afterwards. If I read only the player, the newer order would find it already released. If I read only the fields, the older order would save stale values. So both callbacks go through capturePlaybackState, which copies from the player while it exists and does nothing once it is null. Whichever callback runs second still finds correct values, provided onStop sets player to null after the release.

I seek only when playbackPosition is greater than 0. On a first launch the player then gets setMediaItem and prepare with no seek, just as now, so the media still begins at its own default position. An explicit seek to 0 would be the same for an ordinary file but could differ for a live stream. If a video has already finished, the saved position is its end, so it comes back as finished and does not replay without being asked.

Some surrounding code has to move with this. The media item, the PlayerView and the video flag become properties, because onStart and onStop need them after onCreate has returned. Reading the intent extras stays in onCreate, so a missing URI fails at the same point as before. The branch that set playWhenReady for each media type goes away, since the final assignment already overrides it, and only the volume setting for non-video media remains. onStop also detaches the player from the PlayerView so that the view does not hold a released player. The onDestroy override has nothing left to do and can go.

Callers need no change. The inbox's view holder starts this activity through newIntent with a parsed URI and the result of mediaIsVideo, and both values keep their meaning. What people will notice is that audio-only media also stops when the screen goes out of sight. That is deliberate, because this activity offers no control over the sound once it is hidden.

Tests should pin down the first launch for both media types: video has playWhenReady true and other media has it false. They should then pause a video at a known position, recreate the activity, and expect the same position and a paused player. A third case should stop the activity while media plays, check that no player is attached to the PlayerView, and start it again to see playback resume. Running the recreation case on platform versions on both sides of Android 9 would cover the two callback orders.

@@ -1,8 +1,9 @@
 /*
  * Plays one media URI full screen with ExoPlayer. Callers build the launch intent with newIntent.
- * onCreate reads the URI and video flag back, then builds and prepares the player and attaches it
- * to the layout's PlayerView. onDestroy releases the player. Video starts on its own, while other
- * media stays paused until the user presses play.
+ * onCreate reads the URI and video flag back. onStart builds and prepares the player and attaches
+ * it to the layout's PlayerView, and onStop releases it, so nothing plays while the screen is
+ * hidden. Video starts on its own, while other media stays paused until the user presses play.
+ * Returning to the screen or recreating it carries on from the last position and play state.
  */
 package com.cymevo.retail.home.clevertapappinbox.player
 
@@ -28,6 +29,14 @@
 
     private var player: ExoPlayer? = null
 
+    private lateinit var playerView: PlayerView
+    private lateinit var mediaItem: MediaItem
+    private var isVideo = false
+
+    // Position in milliseconds and play state for the next player that onStart builds.
+    private var playbackPosition = 0L
+    private var shouldPlay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_player)
@@ -37,44 +46,65 @@
         val uri = intent?.getParcelableExtra<Uri>(ARG_URI) ?: throw RuntimeException("Uri must be defined.")
         // getBooleanExtra returns false when the extra is absent, so a missing flag plays the
         // media as non-video rather than throwing.
-        val isVideo = intent?.getBooleanExtra(ARG_IS_VIDEO, false) ?: throw RuntimeException("Is video flag must be defined.")
+        isVideo = intent?.getBooleanExtra(ARG_IS_VIDEO, false) ?: throw RuntimeException("Is video flag must be defined.")
+        mediaItem = MediaItem.fromUri(uri)
+        playerView = findViewById<PlayerView>(R.id.playerView)
+
+        // A first launch plays only video on its own. A recreated screen carries on as it was left.
+        playbackPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        shouldPlay = savedInstanceState?.getBoolean(STATE_SHOULD_PLAY, isVideo) ?: isVideo
+    }
+
+    override fun onStart() {
+        super.onStart()
 
         player = ExoPlayer.Builder(this)
             .build()
 
-        // Create a media item.
-        val mediaItem = MediaItem.fromUri(uri)
-
-        // Set the media item to be played.
+        // Set the media item to be played, continuing from the last position if there is one.
         player?.setMediaItem(mediaItem)
+        if (playbackPosition > 0L) {
+            player?.seekTo(playbackPosition)
+        }
         // Prepare the player.
         player?.prepare()
 
-        // Non-video media gets full volume and waits paused for the user.
+        // Non-video media gets full volume.
         if (!isVideo) {
-            player?.playWhenReady = false
             player?.volume = 1f
-        } else {
-            player?.playWhenReady = true
         }
-
-
-        // Find the PlayerView by its ID
-        val playerView = findViewById<PlayerView>(R.id.playerView)
 
         // Attach the player to the PlayerView
         playerView.player = player
 
-        // Play immediately only for video
-        player?.playWhenReady = isVideo
-
+        // Play immediately only for a newly opened video or media that was playing when left
+        player?.playWhenReady = shouldPlay
     }
 
-    override fun onDestroy() {
-        // Release comes before super so the player's resources are freed while the activity is
-        // still being torn down.
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop.
+        capturePlaybackState()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        capturePlaybackState()
+        playerView.player = null
         player?.release()
-        super.onDestroy()
+        player = null
+        super.onStop()
+    }
+
+    /**
+     * Does nothing once the player is released, so the values captured in onStop are kept.
+     */
+    private fun capturePlaybackState() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            shouldPlay = it.playWhenReady
+        }
     }
 
 
@@ -82,6 +112,8 @@
 
         private const val ARG_URI = "arg_uri"
         private const val ARG_IS_VIDEO = "arg_is_video"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SHOULD_PLAY = "state_should_play"
 
         /**
          * The extra keys are private, so this is how outside callers supply the values in the form
